Dropping the template for a given item code only ever clears the first record with that code. When the item list holds several records with the same code, the later ones keep a template that the caller meant to discard. Callers need a way to clear every record with that code and to learn how many records matched. The current first-match behaviour must stay the default.

Today clearTemplate walks BoardLayout.itemList() by index, compares AlertHelper.getCode of each record with the requested code, sets template to null on the first hit and breaks. The inline comment says so: later records with the same code keep their template. Nothing in the class stops two records from sharing a code. The second constructor takes any code, and reloadTemplates refreshes every record other than those with the default item's code independently. So duplicates are a normal state of the list, and a caller that wants a code's template gone everywhere has no way to get that. It also gets no signal whether anything matched, because the method returns void.

I want to add an overload of clearTemplate that takes a boolean saying whether to continue past the first match, and returns the number of matching records it cleared. The existing single-argument clearTemplate becomes a one-line delegation with false. That keeps its exact behaviour and its void signature for current callers. I considered changing the one-argument method to clear all matches outright, but that alters results other code may depend on. A separate method that loops the whole list is the other option, but it would copy the loop once more. The boolean overload reuses the same walk and only makes the break conditional.

The count is incremented for every record whose code matches, whether or not its template was already null. Afterwards, every counted record has a null template, and that is the useful meaning for a caller. With false the count can only be 0 or 1, because the loop breaks on the first match. Records carrying the default item's code are treated like any other, as they are today. The method is a plain setter of null and does not consult Timing.defaultItem. The class header comment describes clearTemplate as dropping the template of the first matching record. That statement would become incomplete, so I am updating it to mention the all-matches option. The inline comment inside the loop also needs rewording so it stays true with the flag.

Take a list whose records have codes 5, 7 and 5. Under the present lines, clearTemplate(5) nulls the template at index 0 and leaves index 2 untouched. Under the new lines, clearTemplate(5) still does exactly that. clearTemplate(5, false) does the same and returns 1. clearTemplate(5, true) nulls the templates at indices 0 and 2 and returns 2. For clearTemplate(9, true) on that list, nothing matches, nothing changes and the result is 0.

A test should pin down four cases. First, the one-argument form still leaves the second duplicate's template intact. Second, the true form clears every duplicate and reports the right count. Third, the false form returns 1 on a hit and 0 on a miss. Fourth, a record with a different code is never touched in either mode.

@@ -4,7 +4,8 @@
  * other byte leaves soundId at 0. The second constructor and reloadTemplates give the record
  * matching the default item's code that default object as its template and look up every other
  * code through TimeSource.templateFor. clearTemplate walks BoardLayout.itemList() and drops the
- * template of the first record whose code matches.
+ * template of the first record whose code matches, or of every matching record when asked to, and
+ * the two-argument form reports how many records it cleared.
  */
 package unnamed;
 
@@ -126,16 +127,30 @@
     }
 
     public static void clearTemplate(int code) {
+        clearTemplate(code, false);
+    }
+
+    /**
+     * Drop the template of records with the given code.
+     * @param code item identifier to match
+     * @param allMatches true to clear every matching record, false to stop at the first match
+     * @return number of matching records whose template is now null
+     */
+    public static int clearTemplate(int code, boolean allMatches) {
+        int cleared = 0;
         for (int i = 0; i < GraphicsUtil.sizeOf(BoardLayout.itemList()); i++) {
             ItemRecord ir = (ItemRecord) game.main.GuardedAccessors.elementAt(BoardLayout.itemList(), i);
             if (AlertHelper.getCode(ir) == code) {
                 ir.template = null;
+                cleared++;
 
-                // Stops at the first match, so later records with the same code keep their
-                // template.
-                break;
+                // Without allMatches, stops at the first match, so later records with the same
+                // code keep their template.
+                if (!allMatches)
+                    break;
             }
         }
 
+        return cleared;
     }
 }
